The play or pause icon in the list goes stale when `playingId` is assigned from outside the adapter. The value changes, but the rows on screen keep their old icons until something else redraws them, so the list can show the wrong item as playing. Assigning `playingId` should by itself update the icons of the rows affected. Tapping a row should follow the same rule: it should refresh only the icons that change and no longer redraw the whole list. The listener should still be called with the tapped position, after `playingId` is updated.

`playingId` is a public `var` with a plain backing field, and the icon of a row is decided only at bind time, by the comparison `playingId == item?.id`. Assigning the property therefore changes what the next bind would draw, but it asks for no bind. The click handler works because it calls `notifyDataSetChanged()` itself after it stores the id. Any other code that assigns `playingId`, for instance when playback moves on to the next item, gets no such redraw and has to know that it must request one.

Take three items with the ids "a", "b" and "c", where `playingId` is "a". If outside code assigns "c", the present property only stores the string. The row at position 0 keeps its pause icon and the row at position 2 keeps its play icon until a later redraw. With the new setter, positions 0 and 2 are marked as changed at once, and the next layout pass draws play on the first and pause on the third. Position 1 is left alone, because its icon is the same before and after.

The redraw belongs in the setter of `playingId`, because that is the one point that both outside code and the tap go through. A separate method for updating the playing item would leave the property itself just as misleading as it is now, and every existing assignment would stay wrong until someone moved it over. The name and type of the property stay the same, so code that assigns it compiles as before. Code that assigns it and then requests its own full redraw still ends up with correct rows.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every row when normally only two icons differ. It also invalidates the view holders, so `adapterPosition` would report `NO_POSITION` in the click handler right after the id is stored, just before the listener needs the position. I use `notifyItemChanged` for the matching rows instead, and the handler reads the position once into a local before it does anything else. The listener then gets the position that was tapped, whatever the assignment triggers.

A bare `notifyItemChanged` can make the default item animator cross-fade the row, which would look like a flicker on each tap. I pass a payload with it, so that the animator can reuse the same holder and only the icon is set again. The payload overload of `onBindViewHolder` takes this short path only when every payload is the adapter's own marker. An empty list or an unknown payload goes to `super`, which does the full bind, title included. The icon code moves into `bindPlayPause`, so the two paths cannot drift apart.

The search for affected rows goes through the whole list and does not stop at the first match. The bind comparison gives a pause icon to every row whose id equals `playingId`, so if two items share an id, both must be refreshed. An assignment before any data is set finds no rows and only stores the value, and the following `setData` redraws everything anyway. Assigning the value that is already stored returns early, since no icon can change.

The tap changes in one way that a caller could notice. With `playingId` at "a", a tap on position 1 today rebinds all three rows; afterwards only positions 0 and 1 are refreshed, and only their icons. A tap on the item that is already playing refreshes nothing, although the listener is still called. Code that alters items in place and relies on a tap to show the new titles would lose that side effect, and it should call `setData`, which still redraws every row. The order inside the handler stays: the id is stored first, then the listener runs. If the listener assigns `playingId` again, that assignment marks its own rows, and the bind reads the final value.

Assigning the property now also notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, where `RecyclerView` rejects such notifications. Player callbacks probably arrive on the main thread already, but the places that assign `playingId` still have to be checked for this. I state the thread requirement in the comment on the property.

A test should register an `AdapterDataObserver`, set the three items, and assert that moving `playingId` from "a" to "c" reports changes at positions 0 and 2 only. Assigning "c" again should report nothing, and two items with the same id should both be reported. A test of the tap should check that the listener receives the tapped position, that `playingId` already holds the new id at that moment, and that no full data set change is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PlayItem rows, each with its title and a play or pause icon, and tracks the
  * playing item by its id. setData replaces the list and redraws every row. Tapping a row stores
- * that item's id in playingId, reports the position to the listener given through
- * recyclerListener, and redraws all rows so the tapped one shows pause and the rest show play.
+ * that item's id in playingId and reports the position to the listener given through
+ * recyclerListener. Whenever playingId changes, by a tap or from outside, the icons of the rows
+ * with the previous and the new id are redrawn, so only the playing item shows pause.
  */
 package com.cylara.player.presentation.common.ui
 
@@ -26,7 +27,18 @@
      * this lateinit field earlier throws.
      */
     private lateinit var listener: OnItemClickListener
+
+    /**
+     * Id of the item shown as playing. Assigning a different id redraws the icons of the affected
+     * rows, so it must be done on the main thread.
+     */
     var playingId: String = ""
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyPlayingChanged(previousId, value)
+        }
     private var _data: List<PlayItem>? = null
 
     override fun getItemCount(): Int = _data?.size ?: 0
@@ -35,14 +47,35 @@
         this.listener = listener
     }
 
+    private fun notifyPlayingChanged(previousId: String, currentId: String) {
+        // Several rows may share an id, so every match is redrawn and not just the first one.
+        _data?.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == currentId) {
+                notifyItemChanged(index, PLAYING_CHANGED)
+            }
+        }
+    }
+
     fun setData(data: List<PlayItem>) {
         this._data = data
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.title.text = _data?.get(position)?.title
+        bindPlayPause(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            bindPlayPause(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayPause(holder: Holder, position: Int) {
         val item = _data?.get(position)
-        holder.title.text = item?.title
         holder.playPause.setImageResource(
             if (playingId == item?.id) {
                 R.drawable.ic_pause_from_list
@@ -66,18 +99,24 @@
             itemView.setOnClickListener {
                 // A holder that was removed or is waiting for a rebind has no position, so the tap
                 // is ignored rather than used as a list index.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val model = _data?.get(adapterPosition)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val model = _data?.get(position)
+                // Assigning the id also redraws the icons that change.
                 playingId = model?.id ?: ""
-                _data?.get(adapterPosition)?.let {
+                if (model != null) {
                     // The listener is called only when the list has an item at this position.
                     // playingId has already been updated at that point.
-                    listener.onItemClick(adapterPosition)
+                    listener.onItemClick(position)
                 }
-                notifyDataSetChanged()
             }
         }
 
+    }
+
+    private companion object {
+        /** Payload for rows where only the play or pause icon has to be set again. */
+        val PLAYING_CHANGED = Any()
     }
 
     interface OnItemClickListener : AdapterListener {
